The folder up command always moves the details view exactly one level. Someone deep in a nested folder structure has to repeat it for each level, and a key binding or menu entry cannot ask for a bigger jump. Let the command take an optional parameter called "levels" that says how many folder levels to climb. Without it the command must behave as it does today. A number larger than the remaining depth should land on the topmost container, and a value that is not a positive whole number should be reported as an execution failure.

The climb in execute is fixed at one level. In the navigator branch it takes the selected item's parent as currentObject and wraps the grandparent in the new selection; the plain resource branch does the same with IResource. The listener then gets that selection and currentObject is selected in the view. Nothing in the calculation depends on the event, so a binding has no way to ask for a longer climb.

A command parameter is the natural place for the number. ExecutionEvent already carries parameters, and getParameter returns null when none is supplied, which maps cleanly onto the present behaviour of one level. I name the parameter "levels" and keep the id in a public constant, so that code building a parameterized command can refer to it. The command's declaration probably has to list the parameter before key bindings or menu entries can supply it; that still has to be checked, but the handler is correct either way.

I considered simply repeating the whole single step, notifying the listener once per level. That would make the view visit every intermediate container, and it would also work against the cached state: the selected object is set by isEnabled, so a second pass would start from the same item and go nowhere new. Working out the final pair first and notifying once avoids both problems, and the view goes straight to its destination.

So each branch keeps a parent and a container, starting from the same two values as now. Each additional level shifts both one step: the old container becomes the parent, and its own parent becomes the container. The loop is written twice because the navigator and workspace types share no type here that I could walk generically, and an adapter layer for two short loops would cost more than it saves. This relies on getParent of a navigator resource giving another navigator resource, which the existing chained call strongly suggests.

Take a workspace file /P/src/a/b.txt. Today the container is /P/src and a is highlighted, whatever the event holds. With no parameter, or with "1", the loop body never runs and the result is the same. With "2" the container becomes /P and src is highlighted. With "3" the container is the workspace root and P is highlighted.

With "9" the result is the same as with "3", because the root has no parent and the loop stops there. I prefer stopping at the top to failing, since a binding with a generous number then doubles as a way to jump to the top from any depth. The loop also ends if the first container is already null, so that case yields the same selection as the one-level climb does now. For navigator resources, the stopping point is whichever container reports no parent.

Bad values are a different matter. "abc", "0" and "-1" all point to a mistake in whatever supplied the parameter, and quietly treating them as one level would hide it. The new helper throws an ExecutionException that quotes the value, and it does so before the listener is called, so the view does not move. A number too large for an int fails to parse and ends up in the same message. Because the event plays no part in the present calculation, a direct call could get away with passing null; the helper treats a null event as one level so that such a call still works.

Several comments describe a single step and need to be qualified, including the one about which folder stays highlighted. A test should pin down the default against the present result in both branches, a two-level climb, and a request beyond the top that settles on the topmost container. It should also check that the listener is notified only once per execution, and that "0" and "abc" raise the exception without notifying it at all.

@@ -1,5 +1,7 @@
 /*
- * Moves the Natural details view up one folder level. isEnabled reads the active part and caches
+ * Moves the Natural details view up one folder level. The command parameter "levels" can ask for
+ * more, and the parent and grandparent described below are then taken from further up the same
+ * chain of parents. isEnabled reads the active part and caches
  * three things for execute: the part, its selection listener and the first selected item. It is
  * enabled only when a details view is active and has a selected item. execute relies on this
  * cached state. It takes the item's parent and grandparent, feeds the grandparent to the view's
@@ -29,6 +31,11 @@
  */
 public class FolderUpHandler extends AbstractNaturalHandler
 {
+    /**
+     * Id of the optional command parameter with the number of folder levels to move up.
+     */
+    public static final String LEVELS_PARAMETER = "levels";
+
     /**
      * Set by isEnabled and read by execute, so execute acts on the state from the last enablement
      * check.
@@ -81,21 +88,37 @@
         // Navigator resources are preferred, and a plain workspace resource is used only when the
         // item has no navigator adapter.
         INaturalNavigatorResource naturalNavigatorResource = ((INaturalNavigatorResource) ((IDetailsViewItem) selectedObject).getAdapter(INaturalNavigatorResource.class));
+        final int levels = getLevels(event);
         if (naturalNavigatorResource != null)
         {
-            // For a file inside folder F inside library L, currentObject becomes F and the new
-            // selection holds L. The view therefore moves to L and then highlights F.
-            currentObject = naturalNavigatorResource.getParent();
-            INaturalNavigatorResource[] containers = new INaturalNavigatorResource[] { naturalNavigatorResource.getParent().getParent() };
+            // With one level, a file inside folder F inside library L makes currentObject F and the
+            // new selection L. The view therefore moves to L and then highlights F. Each further
+            // level moves both one step up, until the container has no parent of its own.
+            INaturalNavigatorResource parent = naturalNavigatorResource.getParent();
+            INaturalNavigatorResource container = parent.getParent();
+            for (int level = 1; level < levels && container != null && container.getParent() != null; level++)
+            {
+                parent = container;
+                container = container.getParent();
+            }
+            currentObject = parent;
+            INaturalNavigatorResource[] containers = new INaturalNavigatorResource[] { container };
             selection = new StructuredSelection(containers);
         }
         else
         {
-            // In this case the item is assumed to adapt to IResource. Its parent and grandparent
-            // play the same roles as in the navigator case.
+            // In this case the item is assumed to adapt to IResource. Its parents play the same
+            // roles as in the navigator case.
             IResource resource = ((IResource) ((IDetailsViewItem) selectedObject).getAdapter(IResource.class));
-            currentObject = resource.getParent();
-            IResource[] containers = new IResource[] { resource.getParent().getParent() };
+            IResource parent = resource.getParent();
+            IResource container = parent.getParent();
+            for (int level = 1; level < levels && container != null && container.getParent() != null; level++)
+            {
+                parent = container;
+                container = container.getParent();
+            }
+            currentObject = parent;
+            IResource[] containers = new IResource[] { container };
             selection = new StructuredSelection(containers);
         }
         if (selection != null && selectionListener != null)
@@ -103,8 +126,8 @@
             // The new selection is sent with no source part, as if it came from elsewhere in the
             // workbench.
             selectionListener.selectionChanged(null, selection);
-            // The parent is selected only after the listener has handled the new container
-            // selection, so the folder that was just left stays highlighted.
+            // currentObject is selected only after the listener has handled the new container
+            // selection, so the folder the view came up through stays highlighted.
             if (currentObject != null)
             {
                 ((NaturalDetailsView) part).selectItem(currentObject);
@@ -113,4 +136,23 @@
         return null;
     }
 
+    /**
+     * Returns the requested number of levels, or one if the event does not ask for any.
+     */
+    private static int getLevels(ExecutionEvent event) throws ExecutionException
+    {
+        String value = event == null ? null : event.getParameter(LEVELS_PARAMETER);
+        if (value == null) return 1;
+        try
+        {
+            int levels = Integer.parseInt(value);
+            if (levels > 0) return levels;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with zero and negative numbers.
+        }
+        throw new ExecutionException("Invalid number of folder levels: " + value);
+    }
+
 }
